The search bar's left button only ever uses the first entry of its CMS config. If that entry is blank or lacks an icon or a deeplink, the button ends up with no picture or nowhere to go, even when a later entry in the same config is complete.

Please make the button use the first entry that has both an icon and a deeplink, on the initial read and on later config updates, including what the update callback receives. When no entry has both, the first entry should still be used as it is today.

The initial read in loadConfig and the update path in onMultiDataChanged both take getBizDataList().get(0) and look no further. Everything after that works on this one entry: the icon name is joined to the image pack path, and on an update the entry goes to the callback. The config is a list, but its other entries have no effect, whatever the first one contains.

That matters because the button needs two things from the same entry. HomePagePresenter opens the configured deeplink for the OTHER icon type only when getDeeplink is not empty, and AbsHomeSearchBar checks whether getIconPath is empty. An entry with an icon and no deeplink probably gives a picture that does nothing useful when tapped, and one with a deeplink and no icon leaves no picture to show. So the natural test for a complete entry is that both icon and deeplink are non-empty, taken from one entry and never mixed across two.

Take a pack path of /data/pack and two entries: the first with icon a.png and an empty deeplink, the second with icon b.png and deeplink ext:open. At present the first is kept, its iconPath becomes /data/pack/a.png on a system with a slash separator, and its deeplink stays empty. With the new selection the second is kept, its iconPath becomes /data/pack/b.png and its deeplink is ext:open. If the config holds only the first of those entries, both versions keep it and produce /data/pack/a.png with an empty deeplink.

That last case is why I prefer complete entries instead of requiring them. Skipping every incomplete entry would be stricter, but a config with a single icon-only or deeplink-only entry works partially today, and it would suddenly yield nothing. Starting from element 0 and replacing it only when a complete entry turns up keeps those configs as they are. It also respects the order of the list: if the first entry is already complete, the loop stops on it at once, and of several complete ones the earliest wins.

A null element needs some care. Today a null in first position makes cmsData null, and the null checks that follow skip both the path and the callback. The loop has to test each element for null before reading its fields. A null first element followed by a complete one then gives the complete one, and on an update the callback fires where it previously would not. A list whose first element is null and which has no complete entry still gives null, because the fallback is element 0 itself and not the first non-null element. I leave that alone, since widening the fallback is a separate decision.

The selection and the path join belong together in one private helper, selectEntry, used by both paths. The two places already repeat the same steps, and adding a loop to each would invite them to drift apart, so that the button changes its choice between first load and first update. The helper returns null for a missing or empty list, which loadConfig needs. One small side effect is that iconPath is filled in before the entry is assigned to cmsData, rather than just after it.

I define complete by the config fields alone, not by whether the image file exists on disk or whether the pack path is known. The pack path belongs to the whole config, so it cannot distinguish one entry from another, and a file check would add disk access to the read. When the pack path is null, the chosen entry simply gets no iconPath, exactly as now. The class description also says that the first entry is kept, so it has to state the new rule.

A test should feed the two-entry list above through both the initial read and onMultiDataChanged, and expect the second entry's path and deeplink each time, with the callback receiving that same entry. It should also pin a single icon-only entry, two complete entries where the first must win, a null followed by a complete entry, and a list with an icon-only and a deeplink-only entry, where the first is kept and nothing is combined.

@@ -1,6 +1,7 @@
 /*
- * Provides a singleton that reads the search bar left-button CMS config on first use and keeps the
- * first entry as cmsData. It resolves that entry's icon name to a local file path, then registers
+ * Provides a singleton that reads the search bar left-button CMS config on first use and keeps one
+ * entry as cmsData: the first with both an icon and a deeplink, or the first entry when none has
+ * both. It resolves that entry's icon name to a local file path, then registers
  * itself for config updates. getDeeplink and getIconPath trigger that first load and return ""
  * when no usable value exists. onMultiDataChanged replaces cmsData and forwards it to the callback
  * set through setCallback.
@@ -61,16 +62,7 @@
         // finds nothing, cmsData stays null until a change notification arrives.
         if (loaded.compareAndSet(false,true)) {
             CMSMultiData<HomeSearchLeftBtnCmsData> multiData = CMSService.getInstance().getMultiDataConfig(HOME_ICON_CONFIG, HomeSearchLeftBtnCmsData.class);
-            if (null != multiData && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()){
-                // Only the first entry of the list is used; any further entries are ignored.
-                cmsData = multiData.getBizDataList().get(0);
-            }
-
-            if (null != cmsData && multiData != null && !TextUtils.isEmpty(cmsData.icon) && multiData.getImagePackSavePath() != null) {
-                // For example, pack path "/data/pack" and icon "a.png" give "/data/pack/a.png" on
-                // a '/' separator system.
-                cmsData.iconPath = multiData.getImagePackSavePath() + File.separator + cmsData.icon;
-            }
+            cmsData = selectEntry(multiData);
             // Registered after the initial read, so later config changes reach onMultiDataChanged.
             CMSService.getInstance().addMultiDataConfigListener(HOME_ICON_CONFIG, false, this);
         }
@@ -87,16 +79,37 @@
             return;
         }
 
-        cmsData = data.getBizDataList().get(0);
-
-        if (null != cmsData && !TextUtils.isEmpty(cmsData.icon) && data.getImagePackSavePath() != null) {
-            cmsData.iconPath = data.getImagePackSavePath() + File.separator + cmsData.icon;
-        }
+        cmsData = selectEntry(data);
         // The callback receives the new entry only when one is set; updates before setCallback are
         // not replayed.
         if (null != callback && cmsData != null) {
             callback.onReceiveValue(cmsData);
         }
+    }
+
+    /**
+     * Picks the first entry that has both an icon and a deeplink, or the first entry of the list
+     * when none has both, and resolves its icon path. Returns null when there is nothing to pick.
+     */
+    private static HomeSearchLeftBtnCmsData selectEntry(CMSMultiData<HomeSearchLeftBtnCmsData> multiData) {
+        if (null == multiData || multiData.getBizDataList() == null || multiData.getBizDataList().isEmpty()) {
+            return null;
+        }
+
+        HomeSearchLeftBtnCmsData selected = multiData.getBizDataList().get(0);
+        for (HomeSearchLeftBtnCmsData entry : multiData.getBizDataList()) {
+            if (null != entry && !TextUtils.isEmpty(entry.icon) && !TextUtils.isEmpty(entry.deeplink)) {
+                selected = entry;
+                break;
+            }
+        }
+
+        if (null != selected && !TextUtils.isEmpty(selected.icon) && multiData.getImagePackSavePath() != null) {
+            // For example, pack path "/data/pack" and icon "a.png" give "/data/pack/a.png" on
+            // a '/' separator system.
+            selected.iconPath = multiData.getImagePackSavePath() + File.separator + selected.icon;
+        }
+        return selected;
     }
 
     /**
